Filter objects can be turned into a string map, but a filter holding several choices comes back as one pipe-joined string. A screen that wants to list the chosen values, or show how many are set, has to know the separator and split the text itself.

Let callers ask a filter object for the chosen values of each filter as a list, leaving out filters with nothing chosen, and for the total number of chosen values, optionally ignoring named filters. Both should follow the same refresh rule as the map. Existing map, Bundle, JSON and joined output must stay as they are.

The class is good at packing filters and offers little for reading them back. The joining loop puts several choices into one string with a literal "|" between them, and toMap hands out a Map<String, String> in which such a string is still a single value. Nothing in that result says that "a|b" means two choices, so anyone who wants to show them separately, or count them, has to repeat the separator and the splitting rule outside the class that owns both.

I want the reverse of the join to live next to the join. That means one small function that splits a joined string, one that applies it to every entry of the map, and one that adds up the sizes. The separator becomes a private constant used by both directions, because two independent "|" literals could drift apart. The constant holds the same single character, so the joined text does not change.

Take a filter whose exposed key is status with the value "a|b", and a second one, region, with the value "". Under the present code toMap gives status to "a|b" and region to "", so the size of the map is 2, which happens to match the number of choices but for the wrong reason: one key is empty and the other holds two. With the new functions, toSelectedValues gives only status, mapped to the list of "a" and "b", and getSelectedValueCount gives 2. Passing "status" as an ignored key gives 0.

The empty case needs care. Splitting "" on "|" in Kotlin yields a list with one empty string, not an empty list, so a plain split would count an unset filter as one choice. Filtering out empty parts solves that, and it also copes with text such as "a||b" or a stray trailing pipe, which the loop would not produce from plain parts but a field assigned directly might contain. A value of just "|" has no choices in it and so is left out. I do not remove duplicates: "a|a" stays two values, since the join does not remove them either.

There is one real limit. A free-text filter that contains a pipe of its own is split as if it were several choices. The joined form has no escaping, so the two cases cannot be told apart from the string alone. Adding an escape would alter the text that toMap and toBundle pass on, and a server probably reads that text, so I leave it alone. A caller that needs the raw text of such a filter still has toMap, and the count accepts keys to ignore, which also serves filters that are always set and should not show up in a total.

The cached JSON raises the question of freshness. The header says that toMap and toBundle reuse the cache until toJson is called. I could serialize again on each count, but that would overwrite the cache as a side effect, and a later toMap or toBundle would then return something different merely because somebody had asked for a count. Going through toMap keeps one rule for every derived view: call toJson after changing fields. The header has to mention the new functions, otherwise its list of cache readers would be incomplete.

For callers, everything here is additive. GlobalFilters extends this class and it and AlarmFilters read SmdFilters.gson, which keeps its name, type and place in the companion object. The new functions are final members of an open class, so a subclass that already declares the same signature would stop compiling; that is unlikely with these names, but still has to be checked. No instance field is added, so the serialized JSON gains nothing. I count with flatten and size, which works on old and new Kotlin versions alike, where the summing helpers have changed over time.

A test should pin down that "a|b" splits into "a" and "b", that "" and "|" give an empty list, and that joining "", "a", "", "b" still gives "a|b" and splits back into the two parts. A small subclass with exposed fields can then check that empty filters are absent from toSelectedValues, that ignored keys lower the count, and that a changed field only shows up after toJson.

@@ -1,8 +1,8 @@
 /*
  * Turns a filter object into JSON, a string map or an Android Bundle through one Gson that
  * serializes only @Expose fields. The JSON is cached in objectAsJson. toJson always refreshes the
- * cache, while toMap and toBundle reuse it once it is set. Call toJson after changing fields so
- * the map and Bundle reflect them.
+ * cache, while toMap, toBundle, toSelectedValues and getSelectedValueCount reuse it once it is
+ * set. Call toJson after changing fields so their results reflect them.
  */
 package verizon.vesmobile.model.smd.filters
 
@@ -60,6 +60,31 @@
         return transformToJson(::transformToMap)
     }
 
+    /**
+     * Gives the chosen values of each filter under the same keys as toMap. Filters without any
+     * chosen value are left out. For example, "a|b" becomes the list of "a" and "b".
+     */
+    fun toSelectedValues(): Map<String, List<String>> {
+        val selected = LinkedHashMap<String, List<String>>()
+        for ((key, value) in toMap()) {
+            val values = splitDataSeparatedByPipe(value)
+            if (values.isNotEmpty())
+                selected[key] = values
+        }
+        return selected
+    }
+
+    /**
+     * Counts the chosen values over all filters, except those whose key is in ignoredKeys.
+     */
+    fun getSelectedValueCount(vararg ignoredKeys: String): Int {
+        return toSelectedValues()
+                .filterKeys { it !in ignoredKeys }
+                .values
+                .flatten()
+                .size
+    }
+
     fun toBundle(): Bundle {
         val map: Map<String, String?> = toMap()
         val bundle = Bundle()
@@ -82,12 +107,22 @@
             if (result.isEmpty())
                 result = i
             else if (i.isNotEmpty())
-                result += "|" + i
+                result += PIPE_SEPARATOR + i
         }
         return result
     }
 
+    /**
+     * Reverses getDataSeparatedByPipe. Empty parts are skipped, so an empty string gives an empty
+     * list. A part that contains "|" itself cannot be told apart from two parts.
+     */
+    fun splitDataSeparatedByPipe(data: String): List<String> {
+        return data.split(PIPE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val PIPE_SEPARATOR = "|"
+
         val gson: Gson = GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
